Image message URLs can only be resized to one fixed size. getMiddleUrl bakes "_269x367.jpg" into its body. Any screen that needs a different thumbnail, or a sized version of a sender's or receiver's avatar, has to copy the ".jpg" string surgery and is likely to get it subtly wrong. I would like the message to hand out a URL for any requested width and height, for the resource image and for both avatars, using the same rewriting rule. Nonsensical sizes should be rejected. getMiddleUrl must keep returning exactly what it returns today.

Today getMiddleUrl is the only place that knows how a resized image URL is built. It returns null unless rscUrl is set and contentType matches IMContentType.IMAGE. When both hold, it looks for the first ".jpg" in rscUrl, keeps everything before it, and appends "_269x367.jpg". The width, the height and the extension are all literals inside that one method. The rewriting rule therefore cannot be reused for any other size or any other URL field the message carries.

The message carries three image URLs, not one: rscUrl, fromAvatarURL and toAvatarURL. A conversation list or chat bubble almost certainly shows avatars too, probably at a size of its own. Right now a caller who wants a small avatar has to reimplement the indexOf and substring dance. That dance has non-obvious behaviour: only the first ".jpg" counts, the query string after it is dropped, and a URL without ".jpg" cannot be resized at all. Copies of that logic will drift from this one, so the natural next step is to make the rule a single reusable piece of this class and expose it per field.

I plan a private static helper that takes a URL, a width and a height, and applies exactly the present rule with the numbers substituted. Three thin public methods sit on top of it. The first gives a sized rscUrl, guarded by the same image check getMiddleUrl uses. The other two give sized versions of fromAvatarURL and toAvatarURL. For the avatars I overload the existing getter names with an int width and int height. That reads naturally at the call site, and the no-argument bean getters stay untouched, so anything reading the plain fields through getters still gets the raw URL.

getMiddleUrl becomes a one-line delegation to the sized rscUrl method with 269 and 367. I lift those two numbers into public constants, MIDDLE_IMAGE_WIDTH and MIDDLE_IMAGE_HEIGHT, so a caller that wants to lay out a view for the middle image can read the same values instead of repeating them. ".jpg" becomes a private constant. It is an implementation detail of the rewriting rule, and callers have no reason to depend on it.

An alternative the code itself suggests is to keep getMiddleUrl as is and add a parallel method beside it with its own copy of the logic. That is exactly the duplication I want to avoid. Another option is a single public static helper callers could apply to any string. But the image check for rscUrl belongs to the message, not to arbitrary strings. Keeping the helper private and offering field-specific methods keeps that rule in one place and stops callers from resizing a non-image resource URL by accident.

The contentType check has to move without changing meaning. The current condition is this.rscUrl != null && this.contentType == IMContentType.IMAGE. The order matters: the null test on rscUrl short-circuits before contentType is examined. I keep the expression character for character inside the sized rscUrl method rather than inverting it or reaching for equals. That way it behaves exactly as it does today, whatever the declared type of IMContentType.IMAGE is. Rewriting that comparison is a separate question from this feature.

For the avatars I apply no content type check. The contentType field describes the message body, not the sender's or receiver's picture. Avatars are images by nature, and the only gate is that the URL is non-null and contains ".jpg". If either fails, the method returns null, the same signal getMiddleUrl already uses for "cannot be resized". A caller that wants to fall back to the raw avatar can do so with the plain getter. I considered returning the original URL instead of null for avatars, but then the three methods would disagree on the meaning of a missing result, and the present contract is null.

Sizes need a guard. A width or height of zero or less would produce URLs like "a/b_0x-5.jpg", which no image service will serve. Emitting them silently would just push the failure into an image view. The helper therefore throws IllegalArgumentException naming the requested size when either number is not positive. I check this before the null tests, in the helper and at the top of the sized rscUrl method. A bad size is then reported consistently, even when the URL happens to be null or the message is not an image. Otherwise a programming error would hide behind message content. getMiddleUrl passes the two positive constants, so it can never reach the throw, and its contract is unchanged.

Let me pin the old and new outputs with concrete values. Take a message whose contentType matches IMAGE and whose rscUrl is "a/b.jpg?x=1". Today getMiddleUrl finds ".jpg" at index 3, keeps "a/b", and returns "a/b_269x367.jpg". After the change it calls the sized method with 269 and 367. The helper finds the same index and concatenates "a/b", "_", "269", "x", "367" and ".jpg", which gives "a/b_269x367.jpg" again. Asking the same message for 100 by 100 gives "a/b_100x100.jpg".

A second example uses fromAvatarURL set to "u/7.png". No ".jpg" is found, so the sized avatar getter returns null; the plain getFromAvatarURL still returns "u/7.png". With toAvatarURL set to "u/9.jpg.jpg", only the first occurrence counts, so asking for 48 by 48 returns "u/9_48x48.jpg". That matches how getMiddleUrl already treats such a string. The comment that documents this first-match behaviour moves into the helper, with its example now naming the sizes it uses so it stays true.

Nothing in the JSON handling changes. fromJSON and toJSON still read and write the same keys, and neither the constants nor the new methods touch the serialized form, so the wire format seen by the server is the same. serialVersionUID stays as it is, because no instance fields are added; the new members are static constants and methods. IMMessageTalker keeps calling toJSON and casting the result of fromJSON exactly as before. Code that builds arrays of IMMessage from a JSON array is unaffected as well.

One thing still to check is whether anything introspects IMMessage as a bean, for instance a template or a mapper that lists getters. Overloading getFromAvatarURL and getToAvatarURL with two-int variants is probably harmless there, since bean introspection only considers no-argument getters. It is still worth a glance in any such consumer. The sized rscUrl method takes two arguments, so it is not a bean property either.

A test should cover several cases. getMiddleUrl must return byte-identical results to today for a plain ".jpg" URL, for one with a query string, and for one without ".jpg", and it must give null when the content type is not an image or rscUrl is null. The sized rscUrl and avatar methods should build the expected "_WxH.jpg" suffix for arbitrary positive sizes. Avatars should resize regardless of contentType. Zero or negative widths and heights should throw IllegalArgumentException even when the relevant URL is null. A JSON round trip through toJSON and fromJSON should still produce an object whose sized URLs equal those of the original.

@@ -21,6 +21,17 @@
 public class IMMessage implements JSONable, Serializable
 {
     private static final long serialVersionUID = -5210581005316778770L;
+    
+    /**
+     * Size of the resized image that getMiddleUrl asks for.
+     */
+    public static final int MIDDLE_IMAGE_WIDTH = 269;
+    public static final int MIDDLE_IMAGE_HEIGHT = 367;
+    
+    /**
+     * Extension that marks the point in an image URL where the size suffix is inserted.
+     */
+    private static final String IMAGE_EXTENSION = ".jpg";
     
     /**
      * All fields are public and mutable, so the getters and setters are not the only way in; the
@@ -160,6 +171,15 @@
 	{
 		this.fromAvatarURL = fromAvatarURL;
 	}
+	/**
+	 * Returns fromAvatarURL rewritten for an image of the given size, or null when fromAvatarURL
+	 * is not set or holds no ".jpg". Throws IllegalArgumentException unless both sizes are
+	 * positive.
+	 */
+	public String getFromAvatarURL( int width, int height )
+	{
+		return resizeUrl( fromAvatarURL, width, height );
+	}
 	public String getToNickName()
 	{
 		return toNickName;
@@ -176,6 +196,14 @@
 	{
 		this.toAvatarURL = toAvatarURL;
 	}
+	/**
+	 * Returns toAvatarURL rewritten for an image of the given size, or null when toAvatarURL is
+	 * not set or holds no ".jpg". Throws IllegalArgumentException unless both sizes are positive.
+	 */
+	public String getToAvatarURL( int width, int height )
+	{
+		return resizeUrl( toAvatarURL, width, height );
+	}
 	public Integer getContentType()
 	{
 		return contentType;
@@ -196,6 +224,20 @@
 		this.rscUrl = rscUrl;
 	}
 
+	/**
+	 * Returns rscUrl rewritten for an image of the given size. Gives null unless rscUrl is set,
+	 * contentType matches IMContentType.IMAGE and rscUrl holds ".jpg". Throws
+	 * IllegalArgumentException unless both sizes are positive, whatever the message holds.
+	 */
+	public String getSizedUrl( int width, int height )
+	{
+		checkSize( width, height );
+		if(this.rscUrl != null && this.contentType == IMContentType.IMAGE){
+			return resizeUrl( this.rscUrl, width, height );
+		}
+		return null;
+	}
+
 	public Integer getStatus()
 	{
 		return status;
@@ -207,20 +249,35 @@
 	}
 	
     /**
-     * Returns null unless rscUrl is set and contentType matches IMContentType.IMAGE; otherwise it
-     * rewrites the URL with a size suffix.
+     * Returns the MIDDLE_IMAGE_WIDTH x MIDDLE_IMAGE_HEIGHT version of rscUrl, or null under the
+     * same conditions as getSizedUrl: rscUrl not set, contentType not matching
+     * IMContentType.IMAGE, or no ".jpg" in rscUrl.
      */
     public String getMiddleUrl(){
-        String s = null;
-        if(this.rscUrl != null && this.contentType == IMContentType.IMAGE){
-            // Only the first ".jpg" counts, and anything after it is dropped: "a/b.jpg?x=1"
-            // becomes "a/b_269x367.jpg". A URL without ".jpg" gives null.
-            int start = this.rscUrl.indexOf(".jpg");
-            if (start != -1) {
-                String str = this.rscUrl.substring(0, start);
-                s = str + "_269x367.jpg";
-            }
+        return getSizedUrl(MIDDLE_IMAGE_WIDTH, MIDDLE_IMAGE_HEIGHT);
+    }
+    
+    /**
+     * Rewrites an image URL with a width x height suffix, or gives null when the URL is null or
+     * holds no ".jpg".
+     */
+    private static String resizeUrl(String url, int width, int height){
+        checkSize(width, height);
+        if(url == null){
+            return null;
         }
-        return s;
+        // Only the first ".jpg" counts, and anything after it is dropped: with 269 and 367,
+        // "a/b.jpg?x=1" becomes "a/b_269x367.jpg". A URL without ".jpg" gives null.
+        int start = url.indexOf(IMAGE_EXTENSION);
+        if (start == -1) {
+            return null;
+        }
+        return url.substring(0, start) + "_" + width + "x" + height + IMAGE_EXTENSION;
+    }
+    
+    private static void checkSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
     }
 }
